The Java serialization round trip is written out inline in the video-ad test. So only a fully populated video ad is checked for surviving serialization. The defaults an ad takes when optional keys are missing are never checked after a round trip. Make the round trip reusable, and hold a minimal ad and its deserialized copy to the same default assertions, without weakening any existing check.

Today the video-ad test builds a ByteArrayOutputStream, writes the parsed ad through an ObjectOutputStream, and reads it back through an ObjectInputStream, all inline. Both the parsed ad and the copy then go through one loop of assertions. This is the only place the file exercises serialization. The defaults test parses MINIMAL and checks values like a cache expiry of 259200, a mask alpha of 0.5, a cache of 2, autoPlay and keepAspectRatio true, and an empty getMediaSkipUrls list. It checks all of these only on the freshly parsed object. A default that is set in a way that does not survive serialization would go unnoticed, for example a field that is transient or re-derived. To cover it, the defaults test would need its own copy of the same three stream lines.

I want the round trip as one private static helper, roundTrip, that takes an AppAd and returns the deserialized copy. It uses exactly the stream calls that are inline now, so behaviour does not change. The comment about NotSerializableException moves onto the helper, where it still holds. The video test then becomes ad plus roundTrip(ad), and its loop over { ad, read } stays as it is. I considered a more general helper that parses JSON and returns both objects. But the tests differ in what they do after parsing: the defaults test reuses the variable for a second, no-media JSON. A helper that does one thing keeps those flows readable.

In the defaults test, the first block of assertions moves into the same pattern the video test uses: a loop over the parsed ad and roundTrip of it. The loop variable keeps the name ad, so the assertion lines themselves are untouched. The parsed object gets a separate name, parsed. Because a for-loop variable goes out of scope at the end of the loop, the later no-media part can declare its own AppAd ad and keep its three assertions as they are. None of those assertions loosen. The defaults are now checked on two objects instead of one.

One edge case is whether the minimal ad is serializable at all. Its fields are defaults rather than parsed values, for example an empty skip-URL list and an empty html string. The full video ad already round-trips with lists and strings, so the minimal one probably does as well. If a default list were some non-serializable type, the new loop would fail on the writeObject call inside the helper, which is exactly the gap this test is meant to pin down. The no-media case that uses "soon" as the expiry is not round-tripped. It tests parsing fallbacks, not storage.

As an example, parsing MINIMAL currently yields getCacheExpiry() of 259200 and getMaskAlpha() of 0.5, and nothing checks the serialized copy. After the change, roundTrip of that ad must also report 259200 and 0.5. It must also report isVideo false and an empty getMediaSkipUrls list. The video ad with expiry 600 still gives 600 on both objects, as before.

@@ -31,6 +31,16 @@
 	 */
 	private static final String MINIMAL = "{\"positionX\":3,\"positionY\":4,\"fullScreen\":1,\"closeTrackingUrls\":[],\"clickTrackingUrls\":[]}";
 
+	/**
+	 * Writes the ad with Java serialization and reads it back. The round trip needs AppAd and every
+	 * field it holds to be Serializable; otherwise writeObject throws NotSerializableException.
+	 */
+	private static AppAd roundTrip(AppAd ad) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(ad);
+		return (AppAd) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void videoAdIsParsedAndSurvivesSerialization() throws Exception {
 		// Each optional key is set away from its default (fullScreen 0, cache 0, autoPlay 0,
@@ -43,11 +53,7 @@
 				+ "\"mediaStartUrls\":[\"s\"],\"mediaProgress50Urls\":[\"h\"]}}");
 		AppAd ad = AppAd.createWithJsonData(json);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The round trip needs AppAd and every field it holds to be Serializable; otherwise
-		// writeObject throws NotSerializableException.
-		new ObjectOutputStream(bytes).writeObject(ad);
-		AppAd read = (AppAd) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AppAd read = roundTrip(ad);
 
 		// The parsed object and its deserialized copy go through the same assertions, so a field
 		// lost in serialization fails exactly like one lost in parsing.
@@ -85,23 +91,27 @@
 
 	@Test
 	public void optionalKeysTakeTheirDefaults() throws Exception {
-		AppAd ad = AppAd.createWithJsonData(new JSONObject(MINIMAL));
-		assertFalse(ad.isVideo());
-		// These are the values each field takes when its key is absent.
-		assertEquals(259200, ad.getCacheExpiry());
-		assertEquals("", ad.getHtml());
-		assertEquals(0.5f, ad.getMaskAlpha(), 0);
-		assertEquals(0, ad.getOrientation());
-		assertFalse(ad.isDisplayOnComplete());
-		assertEquals(2, ad.getCache());
-		assertEquals(0, ad.getAllowSkip());
-		assertTrue(ad.isAutoPlay());
-		assertTrue(ad.isKeepAspectRatio());
-		assertEquals(100, ad.getMediaNotifierPercent());
-		assertTrue(ad.getMediaSkipUrls().isEmpty());
+		AppAd parsed = AppAd.createWithJsonData(new JSONObject(MINIMAL));
+		// The defaults must also survive serialization, so the deserialized copy is checked the
+		// same way as the parsed object.
+		for (AppAd ad : new AppAd[] { parsed, roundTrip(parsed) }) {
+			assertFalse(ad.isVideo());
+			// These are the values each field takes when its key is absent.
+			assertEquals(259200, ad.getCacheExpiry());
+			assertEquals("", ad.getHtml());
+			assertEquals(0.5f, ad.getMaskAlpha(), 0);
+			assertEquals(0, ad.getOrientation());
+			assertFalse(ad.isDisplayOnComplete());
+			assertEquals(2, ad.getCache());
+			assertEquals(0, ad.getAllowSkip());
+			assertTrue(ad.isAutoPlay());
+			assertTrue(ad.isKeepAspectRatio());
+			assertEquals(100, ad.getMediaNotifierPercent());
+			assertTrue(ad.getMediaSkipUrls().isEmpty());
+		}
 		// a video section without mediaUrl is no video ad; a bad expiry keeps the default
 		JSONObject noMedia = new JSONObject(MINIMAL).put("expiry", "soon").put("video", new JSONObject().put("allowSkip", 3));
-		ad = AppAd.createWithJsonData(noMedia);
+		AppAd ad = AppAd.createWithJsonData(noMedia);
 		assertFalse(ad.isVideo());
 		assertEquals(3, ad.getAllowSkip());
 		assertEquals(259200, ad.getCacheExpiry());
